The thumbnail check only covers photos whose EXIF tag records a 270-degree rotation. Nothing shows that a 90-degree rotation is undone too. Nothing shows that a half turn keeps the picture landscape, or that a photo with a normal orientation or no tag is left alone. A thumbnail routine that rotated every photo, or only understood one angle, would still pass.

The thumbnail behaviour should be pinned down for each rotation a camera commonly records. That way, portrait shots from either side come out upright and ordinary landscape photos are never turned on their side.

The thumbnail test builds an 80 by 40 JPEG, writes ORIENTATION_ROTATE_270 into its EXIF data and asks ImageUtils.getThumb for a thumbnail. It then asserts that the result is taller than it is wide. That proves the routine reads the tag and swaps the sides for one specific value. It proves nothing about the other values the tag can hold.

Cameras and phones record a quarter turn either way, depending on which side the device was held. A photo taken with the device turned the other way carries ORIENTATION_ROTATE_90. If getThumb only matched 270, or mapped 90 to the wrong case, every such photo would get a sideways thumbnail and the suite would stay green.

The opposite mistake is just as easy to miss. A routine that rotated unconditionally, or treated a missing tag as a quarter turn, would make the existing test pass. It would also turn every ordinary landscape picture on its side. Today no case feeds getThumb a photo that should stay as it is.

So I want four situations covered. The existing 270 case stays tall. A 90 case must also come out tall. A 180 case must stay wide, because a half turn turns the picture over without swapping width and height. An unrotated photo must stay wide, whether the tag says ORIENTATION_NORMAL or is absent altogether.

Copying the existing body five times would repeat the bitmap creation, the temp file, the compress call and the EXIF write in each test. Instead I pull that into one helper, thumbOfLandscapePhoto. It takes the orientation value, writes the same 80 by 40 JPEG at quality 90 and returns the thumbnail. The bitmap, format and quality are kept exactly as the present test has them, so the existing case exercises the same input it does now.

For the no-tag case, the helper skips the ExifInterface write entirely when it is given ORIENTATION_UNDEFINED. Writing the literal value 0 into the tag would be a different input from a file that never had one. A JPEG straight out of Bitmap.compress is the realistic untagged photo. Using ORIENTATION_UNDEFINED as the "leave it alone" signal keeps the helper to one parameter, and that constant already means "no orientation known" in ExifInterface.

The shape checks become two small helpers, assertTall and assertWide. They keep the failure message the current assertion uses, the width and height joined by "x". A failure then still reads like "80x40" and shows at once which way the thumbnail came out. The comparisons are strict, as now. A square thumbnail fails both checks, which is correct, because neither a rotated nor an unrotated 80 by 40 photo should produce one.

The existing test keeps its name and its comment about the 80 by 40 bitmap and the 270-degree rotation. The comment is still true, since the helper builds exactly that bitmap. Its body shrinks to a single call, assertTall on the thumbnail of a ROTATE_270 photo. Nothing it checks is loosened: the same file goes in and the same inequality is asserted.

Here are the expected values. For ROTATE_270 the existing test already requires the 80 by 40 source to give a thumbnail whose height exceeds its width, and that stays the requirement. For ROTATE_90 the new case demands the same, so a result of 40 wide by 80 high passes, while an unrotated 80 by 40 fails with the message "80x40". For ROTATE_180, NORMAL and the untagged file, the new cases require width greater than height, so 80 by 40 passes and 40 by 80 fails with "40x80". Any proportional scaling getThumb applies keeps these inequalities, so they do not depend on the thumbnail's exact size.

I leave the mirrored orientations, such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE, alone. getThumb probably handles only the plain rotations, and transpose and transverse would also swap sides. Asserting them would specify behaviour the code may never have promised. The four plain rotation values plus the missing tag are what photos commonly carry, and what this test is about.

There is one edge to check. The untagged and NORMAL cases sit in one test as two assertions, because they express one rule: no recorded rotation means no rotation. If the first fails, the second does not run, but the message still names the shape that was wrong. The half turn gets its own test, because it is the case where a rotation is recorded yet the shape must not change, and a separate name makes that intent readable.

Nothing outside the thumbnail tests changes. The grid, Glide, compression and upload tests keep their bodies. ExifInterface, Bitmap, File and FileOutputStream are already imported, so the helpers need no new imports. Each helper call writes its own temp file, as the current test does, so the cases do not share state and can run in any order.

@@ -137,20 +137,59 @@
         assertNotEquals(GlideManager.getRequestOptionsWithRadius(0, 12), GlideManager.getRequestOptionsWithRadius(0, 8));
     }
 
-    @Test
-    public void aThumbnailUndoesTheRotationItsPhotoRecords() throws Exception {
-        // The bitmap is 80 wide and 40 high. After the EXIF tag records a 270-degree rotation, a
-        // thumbnail taller than it is wide proves the rotation was applied.
+    /**
+     * Writes an 80 by 40 JPEG to a new temp file and returns its thumbnail. The photo's EXIF tag
+     * records the given orientation, or the photo carries no orientation tag at all when it is
+     * ORIENTATION_UNDEFINED.
+     */
+    private static Bitmap thumbOfLandscapePhoto(int orientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
         File photo = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
-        exif.saveAttributes();
-        Bitmap thumb = ImageUtils.getThumb(photo.getPath());
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return ImageUtils.getThumb(photo.getPath());
+    }
+
+    private static void assertTall(Bitmap thumb) {
         assertTrue(thumb.getWidth() + "x" + thumb.getHeight(), thumb.getHeight() > thumb.getWidth());
+    }
+
+    private static void assertWide(Bitmap thumb) {
+        assertTrue(thumb.getWidth() + "x" + thumb.getHeight(), thumb.getWidth() > thumb.getHeight());
+    }
+
+    @Test
+    public void aThumbnailUndoesTheRotationItsPhotoRecords() throws Exception {
+        // The bitmap is 80 wide and 40 high. After the EXIF tag records a 270-degree rotation, a
+        // thumbnail taller than it is wide proves the rotation was applied.
+        assertTall(thumbOfLandscapePhoto(ExifInterface.ORIENTATION_ROTATE_270));
+    }
+
+    @Test
+    public void aThumbnailUndoesAQuarterTurnTheOtherWay() throws Exception {
+        // A 90-degree rotation must turn the 80 by 40 photo upright just as 270 degrees does.
+        assertTall(thumbOfLandscapePhoto(ExifInterface.ORIENTATION_ROTATE_90));
+    }
+
+    @Test
+    public void aHalfTurnLeavesTheThumbnailWide() throws Exception {
+        // A 180-degree rotation turns the picture over without swapping its sides, so the
+        // thumbnail stays wider than it is high.
+        assertWide(thumbOfLandscapePhoto(ExifInterface.ORIENTATION_ROTATE_180));
+    }
+
+    @Test
+    public void aThumbnailOfAnUnrotatedPhotoStaysWide() throws Exception {
+        // Neither an explicit normal orientation nor a missing tag may turn the thumbnail on its
+        // side.
+        assertWide(thumbOfLandscapePhoto(ExifInterface.ORIENTATION_NORMAL));
+        assertWide(thumbOfLandscapePhoto(ExifInterface.ORIENTATION_UNDEFINED));
     }
 
     @Test
